The back arrow's expanded state can only be left by tapping the arrow itself. The holder can show the arrow from code but cannot put it away again, so it has no way to make the system back key step out of that state. Let the holder trigger the same collapse from code and learn whether there was anything to collapse. Tapping the arrow must keep working as it does today.

Everything that leaves the expanded state sits inside the click listener on R.id.ic_player_back. The listener calls titleToMid, hides the arrow, sets endToEnd on the params of R.id.radio_button to -1 and assigns the params again. Nothing outside the fragment can start that sequence. AnchorGuardFragment calls showBackArrow() on this fragment, so the holder can open the state from code, but only a tap on the arrow closes it.

I want the sequence to live in one public function, hideBackArrow, which the listener calls as well. The holder could hide the arrow by looking up the view itself, but it would then have to repeat the constraint reset, and the two copies could drift apart. I also considered registering a back callback inside this fragment. That would take the back key even in situations where the holder wants it for something else, for example while the panel is covered, so the decision belongs with the holder. Returning a Boolean fits that use: true means the key press has been consumed, and false means the holder should carry on with its usual back handling.

The function needs a state check that the listener never needed, because a visible arrow is a precondition for a tap. If the arrow is not visible, the function returns false before it calls titleToMid, so the holder's header is not restored a second time. A back key may also arrive before the view exists or after it is destroyed. For that reason the lookup goes through the nullable view instead of requireView, and a missing view also gives false. The arrow's own visibility is enough as the state, so no extra field has to be kept in step with it.

Take an expanded panel with the arrow visible. Today a tap calls titleToMid, hides the arrow and leaves endToEnd at -1; with the new function, a tap does the same in the same order, and a call from the holder does it too and gets true. A second call straight afterwards finds the arrow hidden, returns false and leaves both the header and the params alone. I keep titleToMid ahead of the hiding so that the callback still runs at the moment it does now. The consequence is that titleToMid must not itself call hideBackArrow, because the arrow is still visible at that point and the call would recurse.

A test should call showBackArrow and then hideBackArrow, and expect true, one titleToMid call, a hidden arrow and endToEnd equal to -1. A repeated call should return false with no further titleToMid call, and so should a call made before the view is created. A click on the arrow should produce the same end state as the direct call. Wiring the system back key to this function remains a step for the holder, and existing callers need no change.

@@ -41,6 +41,30 @@
             constraintLayoutParams
     }
 
+    /**
+     * 隐藏返回按钮
+     *
+     * Does the same as a click on the back arrow, so the holder can also leave this state from
+     * code, for example on the system back key. Must not be called from titleToMid.
+     *
+     * @return true if the arrow was showing and is now hidden, false if there was nothing to do
+     */
+    fun hideBackArrow(): Boolean {
+        val backArrow = view?.findViewById<AppCompatImageView>(R.id.ic_player_back)
+        if (backArrow == null || !backArrow.isVisible) {
+            return false
+        }
+        titleToMid()
+        backArrow.isVisible = false
+        val tabGroup = requireView().findViewById<RadioGroup>(R.id.radio_button)
+        val constraintLayoutParams = tabGroup.layoutParams as ConstraintLayout.LayoutParams
+        // -1 is ConstraintLayout.LayoutParams.UNSET, which removes the end constraint set in
+        // showBackArrow.
+        constraintLayoutParams.endToEnd = -1
+        tabGroup.layoutParams = constraintLayoutParams
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -66,15 +90,7 @@
                     getString(R.string.guard_manager_list, it)
             })
         requireView().findViewById<AppCompatImageView>(R.id.ic_player_back).setOnClickListener {
-            titleToMid()
-            requireView().findViewById<AppCompatImageView>(R.id.ic_player_back).isVisible = false
-            val constraintLayoutParams =
-                requireView().findViewById<RadioGroup>(R.id.radio_button).layoutParams as ConstraintLayout.LayoutParams
-            // -1 is ConstraintLayout.LayoutParams.UNSET, which removes the end constraint set in
-            // showBackArrow.
-            constraintLayoutParams.endToEnd = -1
-            requireView().findViewById<RadioGroup>(R.id.radio_button).layoutParams =
-                constraintLayoutParams
+            hideBackArrow()
         }
         requireView().findViewById<RadioGroup>(R.id.radio_button)
             .setOnCheckedChangeListener { radioGroup, i ->
